The locality field does not know which locality the user has chosen. It shows names, but the selected id is only set when a screen looks the text up in the shared lists itself. Once set, the id goes stale when the user edits the text. Picking the "No match found" row puts that text into the field as if it were a place. The name and locality lists can also fall out of step when an entry lacks a display name. The field should resolve its own text to a locality, keep that in step as the text changes, and tell interested screens.

Today the view fills a dropdown from one of two static lists, localityNames, and nothing else. selectedLocalityId is only a stored string. No line of the view writes it except setSelectedLocalityId, so the id is whatever a screen last pushed in. Screens in the program work around this. They take the chosen text, find its index in getLocalityNames() with a case-insensitive search, fetch the Locality at the same index from getLocalities(), and then call setSelectedLocalityId. Each screen repeats that lookup, and the view itself never learns what it holds.

Several weaknesses follow from that. First, the id goes stale. If a screen sets it after a pick and the user then deletes or changes characters, the field shows some other text while getSelectedLocalityId still reports the old place. Second, typing a full name by hand selects nothing, even when it matches a known locality exactly. Third, buildAdapter adds "No match found" as an ordinary item when the names are empty, so tapping it runs the normal completion and writes that phrase into the field. Fourth, parseLocalitiesJSONArray adds the Locality to localities before it reads display_name. If Locality.fromJson accepts an element that has no display_name, getString then throws after the first add. The lists end up different lengths, and every index after that point pairs a name with the wrong locality. Every index-based lookup, in the screens and in anything the view does, rests on those lists staying aligned.

My plan is to resolve the selection from the text inside the view. The TextView hook onTextChanged already runs on every change, so it is the natural place. After the existing retry logic it will call a resolver. The resolver trims the text, compares it case-insensitively against localityNames, and takes the Locality at the matching index. The result goes to a single place that sets both selectedLocality and selectedLocalityId, and it tells a listener when the id actually changes. Text that stops matching clears both fields, and the listener then receives null.

I considered an item-click listener on the dropdown instead. AutoCompleteTextView keeps only one OnItemClickListener, and the screens very probably install their own to run the lookup described above. Installing one inside the view would either be replaced by theirs or replace theirs. Resolving from the text avoids that conflict completely. When the user picks a row, the widget replaces the text before it calls the screen's item listener. The view's resolution has therefore already happened, and the screen's later setSelectedLocalityId call writes the same id.

The listener is a small nested interface with one method that takes a Locality, set through a setter. This is something screens must name, but it is new and optional, so no existing caller is affected. I also expose getSelectedLocality(), so screens can read the whole object without repeating the index lookup. I make the name lookup and an id lookup public static helpers over the shared lists, because the lists themselves are static and public through their getters.

setSelectedLocalityId keeps its contract: whatever id a caller passes is what getSelectedLocalityId returns afterwards. In addition it looks the id up among the localities so that selectedLocality follows along. If the id is unknown, the object stays null but the id is kept as given. Both setters go through the same apply step, so the listener fires consistently whichever way the selection changes.

There is a construction subtlety. The comment on onTextChanged already notes that it can run during the superclass constructor, before this class's field initializers. Any field the resolver writes therefore must not have an initializer, or the constructor would silently overwrite the value. selectedLocalityId already has none. The new selectedLocality and listener fields will have none either, and a comment will say why. During construction the text is empty, so the resolver finds nothing, the id stays null and the listener is null anyway. Only static lists and the passed CharSequence are touched, so the missing activity does not matter there.

onLocalitiesReceived should also resolve again against the current text once the new lists are in place. A user may type a complete name while the first fetch is still running. Without a second resolution that text would stay unselected until the next keystroke. A refetch builds fresh Locality objects, so I compare ids rather than object identity before notifying. That way a refresh that resolves to the same place does not fire the listener again.

For the placeholder I pull the literal into a constant used by buildAdapter, and override replaceText. When the text to be inserted is the placeholder and the names are indeed empty, the view dismisses the dropdown and leaves the typed text alone. The extra emptiness check means a real locality that happens to carry that name would still be insertable. The placeholder is still filtered like a real name, so that sentence of the comment stays true, and I add a line saying it cannot be picked.

For the parser, the fix is ordering. It reads display_name first, then builds the Locality, and adds to both lists only after both steps succeed. An element that fails either step now contributes to neither list. The documented example, three elements where the second is not an object giving two entries, still holds, because getJSONObject throws before anything is added. The resolver also bounds its loop by the smaller of the two sizes. That protects it if a caller hands setLocalities and setLocalityNames lists of different lengths.

Now two examples. Say the lists hold "Indiranagar" and "Koramangala" with ids "11" and "12". The user types "koramangala " with a trailing space. Today selectedLocalityId stays null until some screen intervenes. Afterwards it becomes "12", getSelectedLocality returns the second Locality, and the listener receives it. The user then deletes the final "a". Today the id would still read "12" if a screen had set it. Afterwards both fields become null and the listener receives null. Second, say an array has an element with an id but no display_name, followed by "Koramangala". Today, if fromJson accepts the first element, localities has two entries and localityNames one. "Koramangala" is at name index 0 but pairs with the broken first locality. Afterwards both lists hold exactly one entry, and they are aligned.

Callers see one real difference, and the task asks for it: getSelectedLocalityId now also changes when the text changes. It returns null once the text no longer names a locality, and a locality's id once it does. The screens that set the id after a pick keep working, since by then the resolved id already equals what they set. AppDriver and ServiceAreaFragment use only the static parser, the lists and the request class. For them the only change is that the lists are now always of equal length.

A test should pin down a few behaviours. Exact, case-insensitive and space-padded names select the right id. A partial name clears it. setSelectedLocalityId with a known id fills getSelectedLocality, and with an unknown id keeps the string but leaves the object null. The listener fires once per id change and not when a refetch keeps the same id. An element lacking display_name leaves both lists at the same size. Picking the placeholder leaves the field text unchanged.

@@ -5,6 +5,10 @@
  * onLocalitiesReceived, which parses it into the static lists, rebuilds the adapter and clears the
  * running flag. The context must be a DrawerActivity, and its application instance supplies the
  * location handed to the request.
+ *
+ * The view also resolves its own text to a Locality. Whenever the text changes, or new localities
+ * arrive, the text is matched against the cached names, and the selected locality and id follow
+ * it. A listener can be told when the selected id changes.
  */
 package com.eltaren.customViews;
 
@@ -37,6 +41,26 @@
     DrawerActivity activity;
     private String selectedLocalityId;
     /**
+     * The locality whose display name matches the current text, or null. Kept in step with
+     * selectedLocalityId. Neither this nor the listener has an initializer, because onTextChanged
+     * can already have run while the superclass constructor was running.
+     */
+    private Locality selectedLocality;
+    private OnLocalitySelectedListener localitySelectedListener;
+
+    /**
+     * The single entry shown when no names are cached. It is not a locality and cannot be picked.
+     */
+    public static final String NO_MATCH_TEXT = "No match found";
+
+    /**
+     * Told whenever the selected locality id changes, with null when the text stops naming one.
+     */
+    public interface OnLocalitySelectedListener {
+        void onLocalitySelected(Locality locality);
+    }
+
+    /**
      * Set when a request is sent and cleared only in onLocalitiesReceived. It belongs to each
      * instance, so two views can each have a request in flight.
      */
@@ -116,8 +140,8 @@
     }
 
     /**
-     * Null or empty names give a single "No match found" entry, so the adapter is never empty.
-     * That entry is an ordinary item and is filtered like a real name.
+     * Null or empty names give a single NO_MATCH_TEXT entry, so the adapter is never empty.
+     * That entry is filtered like a real name, but replaceText refuses to put it in the field.
      */
     protected ArrayAdapter<String> buildAdapter(ArrayList<String> names) {
         ArrayAdapter<String> result = new ArrayAdapter<String>(getContext(), R.layout.my_list_element);
@@ -127,7 +151,7 @@
         }
 
         if (names.size() <= 0) {
-            result.add("No match found");
+            result.add(NO_MATCH_TEXT);
         }
         else {
             for (String item : names) {
@@ -192,6 +216,91 @@
         return selectedLocalityId;
     }
 
+    /**
+     * The locality the current text names, or null. May also be null while getSelectedLocalityId
+     * holds an id that was set by hand and is not in the cached localities.
+     */
+    public Locality getSelectedLocality() {
+        return selectedLocality;
+    }
+
+    public void setOnLocalitySelectedListener(OnLocalitySelectedListener listener) {
+        localitySelectedListener = listener;
+    }
+
+    /**
+     * Finds the cached locality whose display name equals the given text, ignoring case and
+     * surrounding spaces. Returns null for null or blank text, or when nothing matches.
+     */
+    public static Locality findLocalityByName(String name) {
+        if (name == null || localities == null || localityNames == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() <= 0) {
+            return null;
+        }
+        // The lists are parsed in step, but callers can replace them separately.
+        int count = Math.min(localities.size(), localityNames.size());
+        for (int i = 0; i < count; i++) {
+            String candidate = localityNames.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return localities.get(i);
+            }
+        }
+        return null;
+    }
+
+    public static Locality findLocalityById(String id) {
+        if (id == null || localities == null) {
+            return null;
+        }
+        for (Locality loc : localities) {
+            if (loc != null && id.equals(loc.id)) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the text against the cached names and updates the selection to the result.
+     */
+    protected void resolveSelection(CharSequence text) {
+        String typed = (text == null) ? null : text.toString();
+        Locality match = findLocalityByName(typed);
+        applySelection(match, (match == null) ? null : match.id);
+    }
+
+    /**
+     * Sets both selection fields and tells the listener if the id changed. A refetch that
+     * resolves to the same id does not notify again.
+     */
+    private void applySelection(Locality locality, String id) {
+        String previousId = selectedLocalityId;
+        selectedLocality = locality;
+        selectedLocalityId = id;
+
+        boolean changed = (previousId == null) ? id != null : !previousId.equals(id);
+        if (changed && localitySelectedListener != null) {
+            localitySelectedListener.onLocalitySelected(locality);
+        }
+    }
+
+    /**
+     * Picking the placeholder row would otherwise put its text into the field. It is not a
+     * locality, so the typed text stays and the dropdown closes.
+     */
+    @Override
+    protected void replaceText(CharSequence text) {
+        if (text != null && NO_MATCH_TEXT.contentEquals(text)
+                && (localityNames == null || localityNames.isEmpty())) {
+            dismissDropDown();
+            return;
+        }
+        super.replaceText(text);
+    }
+
     private void loadTypeface() {
         try {
             // Loaded at most once per instance. A failed load leaves customTypeface null, so the
@@ -217,6 +326,8 @@
      * The TextView hook, which runs on every text change. While the cache is empty each keystroke
      * retries the fetch, and the running flag stops duplicates. If this runs during the superclass
      * constructor, activity is still null and getLocalitySuggestions returns early.
+     * Every change also re-resolves the selection, so text that no longer names a locality
+     * clears the selected id, and a typed or picked full name sets it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -226,6 +337,7 @@
             getLocalitySuggestions();
         }
 
+        resolveSelection(s);
     }
 
     /**
@@ -248,19 +360,22 @@
 
     /**
      * Parses before building the adapter so it uses the new names. An empty result keeps the old
-     * cache, so the adapter shows the old names or the placeholder. The flag is cleared last,
-     * which lets a later fetch go ahead.
+     * cache, so the adapter shows the old names or the placeholder. The current text is then
+     * resolved again, since a full name may have been typed before the names arrived. The flag
+     * is cleared last, which lets a later fetch go ahead.
      */
     public void onLocalitiesReceived(JSONArray localityArray) {
         parseLocalitiesJSONArray(localityArray);
         ArrayAdapter<String> adapter = buildAdapter(localityNames);
         setAdapter(adapter);
+        resolveSelection(getText());
         setIsSuggestionRequestRunning(false);
     }
 
     /**
      * A null or empty array leaves the previous cache in place. Elements that throw JSONException
      * are skipped. For example, three elements where the second is not an object give two entries.
+     * An element is added to both lists or to neither, so a name and its locality share an index.
      */
     public static void parseLocalitiesJSONArray(JSONArray incomingArray) {
         if (incomingArray == null) {
@@ -283,9 +398,11 @@
         for (int i=0; i<length; i++) {
             try {
                 JSONObject addressJSON = incomingArray.getJSONObject(i);
+                // Read everything before adding, so a missing name cannot leave an extra locality.
+                String name = addressJSON.getString("display_name");
                 Locality loc = Locality.fromJson(addressJSON);
                 localities.add(loc);
-                localityNames.add(addressJSON.getString("display_name"));
+                localityNames.add(name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -296,8 +413,12 @@
         suggestionRequestRunning = val;
     }
 
+    /**
+     * Keeps the given id as the selected id. The matching cached locality, if any, becomes the
+     * selected locality; an unknown id leaves it null. The listener is told if the id changed.
+     */
     public void setSelectedLocalityId(String id) {
-        selectedLocalityId = id;
+        applySelection(findLocalityById(id), id);
     }
 
     /////////////////// HTTP REQUESTS /////////////////////////////
